When the bundled stripe image cannot be loaded, or recoloring it yields nothing, the striped jersey quietly carries on. It skips baking and can hand a missing bitmap to the cache, both under the recolored stripe key and under the outfit key. It then builds the sprite from nothing, so the failure surfaces later and far from its cause.

Constructing a striped jersey should instead fail immediately with an IllegalStateException. The message should say which step failed (loading, recoloring or baking) and name the stripe color index or outfit key. Nothing empty should ever be written to the bitmap cache.

The constructor first looks for a baked outfit bitmap under a key such as "3_5_10". When that misses, it builds the shirt and collar paths and then obtains a stripe image. For stripe index 6 it calls Utils.loadImage("outfits/jersey/stripes.png") directly. For any other index it tries the cached "stripes" + index entry, and on a miss it recolors a freshly loaded copy and saves that under the same key. Baking happens only inside `if (stripeBitmap != null)`. After that block the code unconditionally calls App.saveBitmapAsync(bitmap, ..., key) and builds a Sprite from bitmap.

That null check is the weak spot. It treats a missing stripe image as a normal case, but nothing downstream copes with it. If the image does not load, bitmap is still null when it reaches saveBitmapAsync under the outfit key, and again when it reaches new Sprite(bitmap). The comment even claims the save stores "whatever bitmap ended up in use", which in that case is nothing.

The recolor branch has the same hole one step earlier. A null from loadImage goes straight into ColorUtils.recolor. If recolor returns null rather than failing inside the color code, that null is then passed to saveBitmapAsync under a key like "stripes2". So a broken asset could poison two cache entries before anything visibly goes wrong.

Take stripe index 6, fill 3 and number 10 with an unreadable stripes.png. Today stripeBitmap is null, baking is skipped, saveBitmapAsync receives null for "3_6_10", and the Sprite gets a null bitmap. With index 2 instead, recolor receives null. If it returns null, "stripes2" and "3_2_10" are both handed null. Under the new code, both cases stop at the first bad value. Index 6 throws "Could not load stripe image outfits/jersey/stripes.png for stripe color index 6". Index 2 throws the same text with index 2. In both cases nothing is saved.

I want the failure at the point of cause, with a message that says what failed. I add a small private static helper that takes the image, a verb for the step ("load" or "recolor") and the stripe color index. It throws IllegalStateException when the image is null. It also throws when either dimension is zero or less, because a zero-sized stripe image would give a zero-height baked bitmap, which the bitmap factory would probably reject with a much vaguer error. Each message names the asset path, the step and the index. The helper returns the image, so call sites stay single expressions.

I chose IllegalStateException over a fallback image on purpose. The code could suggest falling back to the plain fill, baking a shirt without stripes. That would paint a wrong outfit and then cache it permanently under the outfit key, which is worse than failing. A checked exception would force every subclass and construction site to change, and a missing bundled asset is a packaging fault, not something a caller can recover from. Throwing an unchecked exception matches how the file already lets problems propagate.

In the index-6 branch the loaded image goes straight through the helper. In the recolor branch the loaded base image is checked before recolor ever sees it, and recolor's result is checked before it is saved under "stripes" + index. A bad recolor therefore never reaches the cache. A stripe image that comes back from the cache is used as it is. That entry was only ever written after passing the checks, so re-validating it adds nothing.

Since stripeBitmap is now guaranteed non-null, the `if (stripeBitmap != null)` block becomes meaningless, so I flatten it. Its comment ("A new bitmap is baked only when a stripe image exists") becomes false and has to change. It now says the image is known to exist and keeps the note that the baked height is the stripe image's height. The width computation, the integer-division offset and the argument order to StripesNumberListener stay exactly as they are. So do the comments about the swapped number colors, because this is an error-handling change and the painting must not move.

Two more failure points sit in the baking step. The width comes from the avatar's body half-width and margin scaled by density. If that truncates to zero or less, (int) width would request an empty bitmap, so I reject it first with a message naming the outfit key and the width. After Utils.drawToBitmap, I also check for a null result and throw "Could not bake striped jersey " + key with the requested size. Only then does the outfit key get saved, and the comment above the save now says it stores the freshly baked bitmap rather than "whatever ended up in use".

The cache-hit path is untouched. When loadCachedBitmap returns a bitmap for the outfit key, the sprite is built from it exactly as today. Sprite positioning, setScale and draw do not change. The file header comment gets one sentence saying that a missing or empty stripe image is an error at construction, so the class description matches the behaviour.

For callers, the visible difference is that construction can now throw IllegalStateException where it previously produced an object with a null-backed sprite, or failed inside Sprite or the recolor code. The constructor signature is unchanged. Category841Renderer extends StripesItem and inherits the same constructor contract, so it still compiles, and it gets the same result whenever the asset is present. StripesNumberListener receives the same arguments in the same order.

A test should pin down several things. With a valid stripes.png, index 6 and some other index must both bake a bitmap whose height equals the stripe image height, and the non-6 index must save under "stripes" + index. With loadImage returning null, both index 6 and index 2 must throw IllegalStateException naming the step and the index, and saveBitmapAsync must not be called for either key. A stubbed recolor returning null should produce the "recolor" message. A zero-width stripe image should produce the "empty after load" message. A stubbed drawToBitmap returning null should produce the bake message containing the outfit key, such as "3_2_10".

@@ -3,7 +3,8 @@
  * number into one bitmap cached by color indices and number, but it also lays a stripe image over
  * the shirt. The stripe image has its own cache entry: index 6 uses the bundled file, and other
  * indices use a recolored copy. StripesNumberListener does the painting. draw() shows the baked
- * image clipped to the body outline, between the body fill and its outline.
+ * image clipped to the body outline, between the body fill and its outline. A stripe image that
+ * cannot be loaded, recolored or baked is an error at construction and is never cached.
  */
 package br.com.garbetia.baixarpouinfinito.game.avatar.outfit.jersey;
 
@@ -71,30 +72,36 @@
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
             Bitmap stripeBitmap;
             // Index 6 loads the stripe image unchanged. Other indices recolor it and cache it, for
-            // example as "stripes2" for index 2.
+            // example as "stripes2" for index 2. A missing or empty image fails here, naming the
+            // step and the stripe index, before anything is cached.
             if (stripeColorIndex == 6) {
-                stripeBitmap = Utils.loadImage("outfits/jersey/stripes.png");
+                stripeBitmap = requireStripeImage(Utils.loadImage("outfits/jersey/stripes.png"), "load", stripeColorIndex);
             } else {
                 String stripeKey = "stripes" + stripeColorIndex;
                 stripeBitmap = App.loadCachedBitmap("outfits/jersey/stripes", stripeKey);
                 if (stripeBitmap == null) {
-                    stripeBitmap = ColorUtils.recolor(Utils.loadImage("outfits/jersey/stripes.png"), stripeColorIndex);
+                    Bitmap baseStripes = requireStripeImage(Utils.loadImage("outfits/jersey/stripes.png"), "load", stripeColorIndex);
+                    stripeBitmap = requireStripeImage(ColorUtils.recolor(baseStripes, stripeColorIndex), "recolor", stripeColorIndex);
                     App.saveBitmapAsync(stripeBitmap, "outfits/jersey/stripes", stripeKey);
                 }
             }
-            // A new bitmap is baked only when a stripe image exists. Its height is the stripe
+            // The stripe image is known to exist here. The baked bitmap's height is the stripe
             // image's height, not the body height.
-            if (stripeBitmap != null) {
-                float width = halfTorsoWidth * 2.0f;
-                // Integer division, so a 301 px wide stripe image gives 150.
-                float stripeOffsetX = stripeBitmap.getWidth() / 2;
-                // The shirt color goes first and the stripe color second, the reverse of
-                // JerseyItem's order. The number's two colors are therefore swapped relative to
-                // the plain jersey.
-                Bitmap baked = Utils.drawToBitmap((int) width, stripeBitmap.getHeight(), new StripesNumberListener(this, width / 2.0f, shirtPath, fillPaint, neckPath, strokePaint, stripeOffsetX, stripeBitmap, number, fillColor, strokeColor));
-                bitmap = baked;
+            float width = halfTorsoWidth * 2.0f;
+            if ((int) width <= 0) {
+                throw new IllegalStateException("Cannot bake striped jersey " + key + ": torso width " + width + " px is too small");
             }
-            // Saves whatever bitmap ended up in use under the outfit key.
+            // Integer division, so a 301 px wide stripe image gives 150.
+            float stripeOffsetX = stripeBitmap.getWidth() / 2;
+            // The shirt color goes first and the stripe color second, the reverse of
+            // JerseyItem's order. The number's two colors are therefore swapped relative to
+            // the plain jersey.
+            bitmap = Utils.drawToBitmap((int) width, stripeBitmap.getHeight(), new StripesNumberListener(this, width / 2.0f, shirtPath, fillPaint, neckPath, strokePaint, stripeOffsetX, stripeBitmap, number, fillColor, strokeColor));
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not bake striped jersey " + key + " ("
+                        + (int) width + "x" + stripeBitmap.getHeight() + ")");
+            }
+            // Saves the freshly baked bitmap under the outfit key.
             App.saveBitmapAsync(bitmap, "outfits/jersey/stripes", key);
         }
         this.sprite = new Sprite(bitmap);
@@ -102,6 +109,19 @@
         this.sprite.x = -this.sprite.halfWidth;
         this.sprite.angle = 0.0f;
         this.sprite.update();
+    }
+
+    // Rejects a stripe image that is missing or has no pixels, naming the step that produced it
+    // and the stripe color index so the failure points at the asset or the recolor step.
+    private static Bitmap requireStripeImage(Bitmap image, String step, int stripeColorIndex) {
+        if (image == null) {
+            throw new IllegalStateException("Could not " + step + " stripe image outfits/jersey/stripes.png for stripe color index " + stripeColorIndex);
+        }
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalStateException("Stripe image outfits/jersey/stripes.png is empty after " + step + " ("
+                    + image.getWidth() + "x" + image.getHeight() + ") for stripe color index " + stripeColorIndex);
+        }
+        return image;
     }
 
     @Override
